When an upload fails, the status code that caused it goes only to the per-resource listener, at that moment. If no listener is attached, or the UI wants to show the reason later, the code is gone and all that remains is a bare failed status. There is also no clean way to put a failed resource back in line for another try, either resuming from its stored position or starting over. Keep the reason for the last failure readable on the resource, and offer a single call that re-queues a failed resource.

Today the Handler callback reads statusCode from the message bundle. A -1 forces the status to UPLOADING and reports progress, and 201 sets UPLOAD_FINISH and reports progress. Every other code falls through to sendException. That method sets status to UPLOAD_FAILED and passes the code to upResProgressListener.onUploadResException if a listener is set. The code is not stored anywhere, so after the message has been handled the resource only says it failed, not why.

That matters because the listener is transient and optional. A screen that attaches its listener after the failure, or one rebuilt after a configuration change, cannot tell a 404 from a 407. The only way to learn the code is to be listening at the exact moment the message arrives. The task listener is never told about failures either, so a task-level view has even less to go on.

The second gap is retry. With the public setters a caller can push status back to UPLOAD_WAITING and optionally zero the position. That takes two separate synchronized calls, so another thread can observe the state halfway through. Nothing checks that the resource was actually failed before it is re-queued. Now that a failure code will be remembered, a manual reset would also leave a stale code behind. A single synchronized operation that only acts on a failed resource is both safer and clearer.

For the stored reason I add a private errorCode field and a synchronized getErrorCode getter, next to the other synchronized accessors. I also add a public constant NO_ERROR_CODE with value 0 to mean "no code known". Choosing 0 is deliberate. The field is transient like the handler and listeners, so a deserialized instance gets 0 without any readObject logic. And bundle.getInt("statusCode") also returns 0 when the key is missing, which already lands in the default branch and fails the upload. In every one of those cases "no known code" is the honest answer, so one sentinel covers all of them.

I make errorCode transient rather than persisted. The class is Serializable with a fixed serialVersionUID, and the constructor's long parameter list suggests it is probably also rebuilt from stored columns elsewhere. Adding a persisted field would change the serialized form. I prefer not to touch anything saved data may rely on for a feature whose value is mostly in-session. The class header comment already explains what is transient, and I extend it to cover the remembered code.

sendException becomes the one place that records a failure. It sets status and errorCode together inside synchronized (this), then calls the listener outside the lock as before. Both getErrorCode and getStatus are synchronized, and the Handler thread is usually not the thread reading them. Writing both fields under the same monitor means a reader that sees UPLOAD_FAILED also sees the matching code. Calling the listener outside the lock keeps a listener that calls back into the synchronized getters from running while the handler holds the monitor. The comment above sendException is rewritten to say the code is remembered. It keeps the existing statement that only the per-resource listener is called.

The code should not outlive the failure it describes. On the -1 and 201 branches the callback now calls a private synchronized clearErrorCode. Any later progress or completion message means a new attempt is under way or has succeeded, so the old reason no longer applies. Clearing on 201 matters most: a finished resource that still reported a 404 would mislead any UI that shows the code next to the status. The comment above the switch is extended to say this.

For retry I add a public synchronized resetForRetry(boolean keepPosition) that returns a boolean. If the status is not UPLOAD_FAILED it returns false and changes nothing. That stops a caller from accidentally knocking an uploading or finished resource back to waiting. Otherwise it sets status to UPLOAD_WAITING and clears errorCode. If keepPosition is false it also sets uploadPosition to 0. It then returns true. It calls no listener, because nothing has actually been uploaded yet. The next -1 message will move the status to UPLOADING and report progress as usual.

I considered a plain no-argument reset. The stored uploadPosition is the hint, though: an upload path that can resume would want to keep it, and one that cannot would need it zeroed so the listeners do not start from a stale number. The flag lets the caller choose without a second setter call. I leave url and resourceId alone. The url is only overwritten when a bundle carries one, and resourceId is the server's identity for the resource. Clearing either on retry could throw away information the next attempt needs.

I also considered passing the failure to the task listener, which is the other obvious gap in sendException. TaskEntity.UpTaskProgressListener is defined in TaskEntity and has only onUploadTaskProgress, so widening it would reach outside this class and break its implementers. Storing the code on the resource gives the task something it can query instead: TaskEntity holds a resourceList, so it can walk it and ask each entry for its status and error code.

An example: a resource with contentLength 1000 has reached position 500, and a message with statusCode 404 arrives. Today status becomes UPLOAD_FAILED, the listener, if any, gets 404, and afterwards nothing on the resource says 404. With the change, getStatus returns UPLOAD_FAILED and getErrorCode returns 404 whether or not a listener was attached. Calling resetForRetry(true) then returns true, the status becomes UPLOAD_WAITING, the position stays 500 and getErrorCode returns 0. A following -1 message with position 600 sets UPLOADING and reports 600 exactly as now. resetForRetry(false) would instead leave the position at 0.

Second example: a message whose bundle has no statusCode at all. Both before and after, getInt yields 0, the default branch runs and the resource is marked failed. After the change getErrorCode returns 0, which equals NO_ERROR_CODE and is documented as "failed without a known code". Nothing new is invented. Calling resetForRetry on a resource that is UPLOADING or UPLOAD_FINISH returns false and leaves status, position and code as they were.

Callers keep working. The constructor signature, the public fields, the existing setters and getters and the listener interface are untouched. The switch still routes -1, 201 and every other code the same way, and status values and listener calls stay in the same order. The only observable difference for existing code is that status is now written under the monitor in sendException, which tightens rather than changes behaviour. The loops over resourceList in TaskEntity compile and behave as before.

A test should pin down several things. A 404 message leaves getErrorCode at 404 with no listener set. A following -1 or 201 message brings it back to NO_ERROR_CODE. A missing statusCode yields failure with code 0. resetForRetry returns false and changes nothing unless the status is UPLOAD_FAILED. With true it keeps the position and with false it zeroes it, and in both cases it leaves status UPLOAD_WAITING and the code cleared. Since the handler binds to the constructing thread's Looper, these tests need a Looper-backed thread, probably through a Robolectric-style runner.

@@ -3,8 +3,10 @@
  * resource id returned for it. Progress arrives as Messages on the Handler built in the
  * constructor; its callback reads a statusCode from the Message's Bundle, updates status and
  * position, and passes progress to a per-resource listener and to the owning task's listener,
- * which TaskEntity assigns. The handler and both listeners are transient, so a deserialized
- * instance has none of them.
+ * which TaskEntity assigns. A failed upload keeps the status code that caused it until the
+ * resource is reset for another attempt or a later message reports progress again. The handler,
+ * both listeners and the remembered failure code are transient, so a deserialized instance has
+ * none of them.
  */
 package com.galrazo.carclub.model;
 
@@ -22,12 +24,19 @@
 	public static final int UPLOAD_WAITING = 1;
 	public static final int UPLOAD_FINISH = 2;
 	public static final int UPLOAD_FAILED = 3;
+	/**
+	 * Value of {@link #getErrorCode()} when no failure code is known: the resource has not failed,
+	 * the failing message carried no statusCode, or the instance was deserialized.
+	 */
+	public static final int NO_ERROR_CODE = 0;
 	private static final long serialVersionUID = 1L;
 	public int id;
 	private int status;
 	private long uploadPosition;// 上传进度
 	private String url;
 	private String resourceId;// 服务器返回的resourceId
+	// status code of the last failure; kept out of the serialized form
+	private transient int errorCode = NO_ERROR_CODE;
 	public String taskId;
 	public String path;
 	public String fileName;
@@ -59,19 +68,21 @@
 				Bundle bundle = msg.getData();
 				int statusCode = bundle.getInt("statusCode");
 				// -1 means still uploading and forces status to UPLOADING; 201 means finished;
-				// every other code, listed or not, goes to sendException and marks the upload
-				// failed.
+				// both forget any earlier failure code. Every other code, listed or not, goes to
+				// sendException, which marks the upload failed and remembers the code.
 				switch (statusCode) {
 				case -1:
 					// upload still in progress
 					if (ResourceEntity.this.status != UPLOADING) {
 						ResourceEntity.this.status = UPLOADING;
 					}
+					clearErrorCode();
 					sendProgress(bundle);
 					break;
 				case 201:
 					// upload finished
 					ResourceEntity.this.status = UPLOAD_FINISH;
+					clearErrorCode();
 					sendProgress(bundle);
 					break;
 				case 402:
@@ -122,6 +133,40 @@
 	}
 
 	/**
+	 * Returns the status code of the last failed upload, or NO_ERROR_CODE when no code is known.
+	 * The code stays available after the failure message has been handled, also when no
+	 * listener was attached, until a later progress or finish message arrives or the resource
+	 * is reset with resetForRetry. It is not serialized.
+	 */
+	public synchronized int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Puts a failed resource back into UPLOAD_WAITING so it can be uploaded again and forgets the
+	 * failure code. With keepPosition the stored upload position is left alone so the next attempt
+	 * can resume from it; otherwise it goes back to 0. The url and resourceId are kept. Nothing
+	 * happens unless the status is UPLOAD_FAILED, and no listener is called.
+	 *
+	 * @return true if the resource was reset, false if it was not in the failed state
+	 */
+	public synchronized boolean resetForRetry(boolean keepPosition) {
+		if (status != UPLOAD_FAILED) {
+			return false;
+		}
+		status = UPLOAD_WAITING;
+		errorCode = NO_ERROR_CODE;
+		if (!keepPosition) {
+			uploadPosition = 0;
+		}
+		return true;
+	}
+
+	private synchronized void clearErrorCode() {
+		errorCode = NO_ERROR_CODE;
+	}
+
+	/**
 	 * The bundle's position always replaces the stored one, but the URL only when present.
 	 * Listeners fire only while position does not exceed contentLength: with contentLength 1000,
 	 * position 1200 is stored but not reported. The resource listener gets the bundle's URL, which
@@ -145,10 +190,15 @@
 	}
 
 	/**
-	 * Only the per-resource listener hears about failures; the task listener is not called.
+	 * Marks the upload failed and remembers statusCode for getErrorCode, so the reason can still be
+	 * read after the message has been handled, even when no listener was attached. Only the
+	 * per-resource listener hears about failures; the task listener is not called.
 	 */
 	private void sendException(int statusCode) {
-		status = UPLOAD_FAILED;
+		synchronized (this) {
+			status = UPLOAD_FAILED;
+			errorCode = statusCode;
+		}
 		if (null != upResProgressListener) {
 			upResProgressListener.onUploadResException(statusCode);
 		}
